The rotate button's orientation order is hard to check and hard to change. Each of the eight orientations is named twice in a long run of conditions, once as the value being left and once as the value being entered, and a comment above spells out the same order again. One slip could make a direction unreachable or leave the comment wrong. Please rewrite the stepping so that the order is stated in one place and everything follows from it. Pressing the button must behave exactly as it does today, including for an orientation outside the cycle.

The click handler reads the selected gradient's orientation, works through eight conditions to find the one that matches, and assigns the orientation that comes next. It then stores the result with setOrientation and, if there is a listener, calls onOrientationChanged. The storing and reporting are short and clear. The awkward part is the middle, where the one fact that matters, the order of the directions, is spread over more than thirty lines and appears as an order only in a comment.

The cause is that the chain stores the cycle as pairs. BL_TR, for instance, is assigned in the LEFT_RIGHT branch and tested in the branch after it, and the two mentions have to agree with each other and with the neighbouring branches. Nothing enforces that. If someone swapped two directions and missed one of the assignments, the code would still compile, and some direction could no longer be reached by pressing the button. The trailing markers such as 3->4 and the comment above the chain are attempts to make the sequence readable, and they are further copies that can drift.

What I want is the sequence itself as data: one ordered list of the eight orientations, starting at TR_BL and ending at RIGHT_LEFT, with the rule that the last is followed by the first. The step is then a lookup of the current position, plus one, modulo the list's size. Each orientation appears once in the code that decides the order, so a reordering means moving one entry, and a broken link between two branches is no longer possible.

I considered a switch on the enum, which would be the smallest departure from the present shape. It would be tidier than the conditions, but it would still name every direction twice and keep the pairing problem. Stepping through the enum's own values with ordinal is shorter still, but it ties what the button does to the declaration order inside a platform class. That dependency would be invisible here, and I prefer the order to be written down in this class, where the behaviour belongs.

Two presses show that the result is unchanged. With LEFT_RIGHT, the present chain fails its first three tests, matches the fourth and assigns BL_TR. In the list LEFT_RIGHT sits at index 3, so the new step takes index 4, which is BL_TR. With RIGHT_LEFT, the present chain reaches its last branch and assigns TR_BL. In the list it sits at index 7, and 8 modulo 8 is 0, which is TR_BL again. The wrap needs no special branch.

The edge case worth care is a value that matches none of the eight conditions, in practice null. The chain has no final else, so today such a value passes through untouched, is stored again, and the listener is still called. A bare lookup would get this wrong: indexOf returns -1 for a missing element, adding one gives 0, and the button would quietly set TR_BL. So the step has to check for a negative position and return the value it was given. The list made by Arrays.asList accepts null as an argument to indexOf, so that path does not throw either.

I put the stepping in a small private static method, because it depends only on the orientation passed in and on the fixed list. The handler then reads as a plain sequence: get the next orientation, store it, report it. The store still comes before the listener call, so the comment about onOrientationChanged reading the updated value remains true. GradientBarView creates this listener by passing itself to the constructor, and that constructor keeps its signature, so the place where the button is wired up needs no attention.

The comments have to follow the code. The sentence that lists all eight directions inside the handler would be a second statement of the order, so it goes, while the LEFT_RIGHT example and the remark about eight presses are still useful and stay in shorter form. The comment at the top of the file should say where the order lives, since that is the first place a reader looks. Beyond that, only Arrays and List from the standard library need importing.

A test should pin the behaviour through onClick, since that is what the button triggers. Starting at TR_BL, eight presses should give TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT and finally TR_BL, with the listener called once per press and seeing the new value each time. A second case should hold a gradient whose orientation is null and check that it stays null. Whether GradientBackground accepts null in setOrientation still has to be checked, but the handler passes it on today as well.

@@ -3,17 +3,28 @@
  * cycle of eight GradientDrawable orientations, then reports that gradient to the bar's listener.
  * The gradient is looked up by the bar's selectedIndex in the bar's GradientProvider, whose list
  * also backs the adapter, so the adapter's item changes too.
+ * The order of the cycle is set by ORIENTATION_CYCLE alone.
  */
 package prinetro.photogrid.photocollage.libcollage.widget.gradient;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import prinetro.photogrid.photocollage.insta.lib.resource.BMWBRes;
 import prinetro.photogrid.photocollage.libcollage.resource.background.GradientBackground;
 
 class OrientationClickListener implements View.OnClickListener //rotate button click listener
 {
+  // Each press moves one place along this list; the last entry is followed by the first.
+  private static final List<GradientDrawable.Orientation> ORIENTATION_CYCLE = Arrays.asList(
+      GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TOP_BOTTOM,
+      GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.LEFT_RIGHT,
+      GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BOTTOM_TOP,
+      GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.RIGHT_LEFT);
+
   final GradientBarView owner;
 
   OrientationClickListener(GradientBarView owner){
@@ -35,43 +46,8 @@
       return;
     }
     GradientBackground gBg = (GradientBackground) gradient;
-    // The cycle is TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT,
-    // then back to TR_BL. For example, LEFT_RIGHT becomes BL_TR, and eight presses return to the
-    // start.
-    GradientDrawable.Orientation orientation = gBg.getOrientation();
-    // step to the next of the eight orientations
-    if (orientation == GradientDrawable.Orientation.TR_BL)
-    {// 0-> 1
-      orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-    }
-    else if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) // 1->2
-    {
-      orientation = GradientDrawable.Orientation.TL_BR;
-    }
-    else if (orientation == GradientDrawable.Orientation.TL_BR) // 2->3
-    {
-      orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-    }
-    else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) // 3->4
-    {
-      orientation = GradientDrawable.Orientation.BL_TR;
-    }
-    else if (orientation == GradientDrawable.Orientation.BL_TR) // 4->5
-    {
-      orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-    }
-    else if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) // 5 -> 6
-    {
-      orientation = GradientDrawable.Orientation.BR_TL;
-    }
-    else if (orientation == GradientDrawable.Orientation.BR_TL) // 6-> 7
-    {
-      orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-    }
-    else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) // 7->0
-    {
-      orientation = GradientDrawable.Orientation.TR_BL;
-    }
+    // For example, LEFT_RIGHT becomes BL_TR, and eight presses return to the start.
+    GradientDrawable.Orientation orientation = nextOrientation(gBg.getOrientation());
     // The new orientation is stored before the listener is called, so onOrientationChanged reads
     // the updated value.
     gBg.setOrientation(orientation);
@@ -79,4 +55,15 @@
       owner.listener.onOrientationChanged(gradient);
     }
   }
+
+  private static GradientDrawable.Orientation nextOrientation(GradientDrawable.Orientation current)
+  {
+    int position = ORIENTATION_CYCLE.indexOf(current);
+    if (position < 0)
+    {
+      // A value outside the cycle has no next step and stays as it is.
+      return current;
+    }
+    return ORIENTATION_CYCLE.get((position + 1) % ORIENTATION_CYCLE.size());
+  }
 }
